The element repository tells callers that a request has finished only some of the time. Saving an element reports end only when the save fails, and loading an element never reports it. A caller that does its clean-up in end, such as hiding a loading indicator, is left hanging after a successful save or a failed load. Every load and save should report end exactly once, whether it succeeds or fails.

In saveElement, the ApiCallback given to ApiAgent.requestList calls callback.failure and then callback.end by hand inside its failure method. Its success method only calls callback.success(elementBean.elementId), and its own end method is empty. A successful save therefore never reaches the caller's end. In loadElementData, failure forwards only callback.failure, success forwards only callback.success(request.dataResult), and end is empty, so a load never reaches the caller's end at all. The comment there says ElementPresenter hides loading when dataResult is null. That covers a success with nothing parsed, but not a failed request, which probably leaves loading visible.

fetchResourceImage already does this correctly. It forwards callback.end from the ApiCallback's own end method and relies on ApiAgent calling that method after either outcome. I will follow the same pattern in the other two methods. Both will forward end from ApiCallback.end, guarded by the same null check on callback. I considered adding a manual callback.end to saveElement's success method next to the one in failure. I rejected that because it keeps two call sites that can drift apart. It also puts the caller's end before the network layer has finished its own step. With one forwarding point the caller gets exactly one end per request.

Because end will now come from ApiCallback.end, the manual callback.end in saveElement's failure method must go. Otherwise a failed save would end twice. The comments that describe the old behaviour have to be rewritten as well: the one above the failure branch, and the remark in loadElementData that end is never forwarded. This rests on requestList calling end after failure in the same way single requests do. That is probably so, since the ApiCallback contract is shared, but it still has to be checked. On a successful load with a null dataResult, the presenter will now hide loading in its success handling and then get end as well. Hiding loading twice should be harmless, but that is worth confirming.

Two examples show the change. A save that succeeds for elementId "e1" gives success("e1") and nothing more today. Afterwards it gives success("e1") followed by end(). A save that fails with failureType "net" and code "500" gives failure("net", "500") then end() today. Afterwards the order is the same, but end arrives from the callback's end method. A load that fails today gives only failure; afterwards it gives failure then end.

A test should stub ApiAgent so that it calls success then end, or failure then end. It should then assert that the DataCallback receives end exactly once in each of the four cases across loadElementData and saveElement. It should also check that end comes after success or failure. The success payload must stay the sent element id, and the failure must still be mapped to failureType and code.

@@ -58,15 +58,19 @@
 
                 if (callback != null) {
                     // dataResult is whatever the request parsed and may be null, which
-                    // ElementPresenter handles by hiding loading; end is never forwarded from this
-                    // method.
+                    // ElementPresenter handles by hiding loading; end follows from the end
+                    // method below.
                     callback.success(request.dataResult);
                 }
             }
 
             @Override
             public void end() {
-
+                // Forwarded after success and failure alike, so a failed load also lets the
+                // caller run its end step.
+                if (callback != null) {
+                    callback.end();
+                }
             }
         });
     }
@@ -195,14 +199,9 @@
             @Override
             public void failure(String failureType, String code, String message) {
 
-                // On failure end is called right after failure; on success it is not, and this
-                // ApiCallback's own end is empty.
+                // end is not called here; it is forwarded once from end below for both outcomes.
                 if (callback != null) {
                     callback.failure(failureType, code);
-                }
-
-                if (callback != null) {
-                    callback.end();
                 }
             }
 
@@ -217,7 +216,11 @@
 
             @Override
             public void end() {
-
+                // Forwarded after success and failure alike, so a successful save also lets the
+                // caller run its end step.
+                if (callback != null) {
+                    callback.end();
+                }
             }
         });
     }
